Workout records with a fractional or empty value in a measurement field currently cannot be loaded at all. If the server sends calories as 312.6, or an empty string for heart rate, decoding fails and every other record in the same response is lost with it. Heart rate, calorie, step and altitude fields, including `hight`, should accept fractional numbers, rounded to the nearest whole number, and treat blank strings as no value. Whole numbers must load as they do today, text that is not a number and values outside the Int range must still be rejected, and written JSON must not change.

The measurement properties here are declared as `Int?` and carry only a `SerializedName`, so Gson picks its built-in integer adapter for each of them. That adapter calls `nextInt()` on the reader, which accepts a number only if converting it to an int loses nothing. A value of 312 passes, and so does 312.0, but 312.6 raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`.

The nullable type does not help, although it looks as if it should. `calories: Int? = null` says that the value may be missing, and a missing key or a JSON null is indeed fine. A value that is present but not a clean int is a different case: Gson does not fall back to null, it aborts. An empty string fails in the same way, because it parses neither as an int nor as a double.

The damage is larger than one field. Gson decodes the whole document in one pass, so an exception in one property ends the call that reads everything around it. `ClubWorkOut` holds its records as a `List<ItemsItem>`, which means that one record with a fractional calorie count costs the user the entire list of club workouts. Calories, average heart rate and altitude are all naturally computed as fractions, so a fractional value is easy to imagine.

The simplest alternative would be to change these properties to `Double?`, as `tempBest` already is. I reject that because the property types are part of what the rest of the program compiles against. Any code that passes `steps` or `bpm` as an `Int?` would stop compiling, and text built from the values would probably begin to show decimals. The problem is in how JSON is read, so the property types should stay as they are.

Typing them as `Any?`, like `temp`, would avoid the exception but would push the conversion onto every reader of the class. The class comment already has to explain what such values turn into at runtime, and I do not want nine more properties in that state. Another option is to register a lenient integer adapter on the Gson instance, but that would loosen every `Int` in every model that the instance decodes, including ids where a fraction really is an error.

That leaves an adapter attached to individual properties with `JsonAdapter`. It is a Gson annotation, so it needs no new dependency, and it takes effect with whichever Gson instance decodes the record. I call the adapter `RoundedIntAdapter` and keep it `internal` in the same source file, because its rules exist for these measurements. `JsonAdapter` targets fields just as `SerializedName` does, so it can sit directly below it on a constructor property without a use-site prefix.

I apply it to `maxBpm`, `minBpm`, `bpm`, `calories`, `totalCalories`, `passiveCalories`, `steps`, `hight` and `altitudeMin`. For these, the nearest whole number is a faithful reading of a fraction. Ids and flags such as `feelingId` keep the strict behaviour, since rounding an id would silently point to something else. I also leave `time` and the other `Long` durations strict, because whether rounding is harmless there depends on the unit the server uses, and that still has to be checked.

The adapter looks at the next token before it consumes anything. A NUMBER or STRING token is read with `nextString()`, which returns the text for both, and then goes through one parsing function. Strings must be included because `nextInt()` already accepts a quoted "72", and that has to keep working. For any other token except null, such as a boolean or an object, the adapter calls `nextInt()`, so these inputs fail with the same exception type as the built-in adapter.

Parsing goes through `toDouble()`, and a double represents every int exactly, so no whole number that loads today can change its value. The range check comes before the rounding, because `roundToInt()` clamps large values instead of failing: 3000000000 would quietly become 2147483647. The NaN check is needed separately, since both range comparisons are false for NaN and `roundToInt()` would then throw an `IllegalArgumentException`, which is not the error that users of Gson expect.

Here are two example inputs. With `"calories": 312.6`, the present mapping throws a `JsonSyntaxException` and no record is returned, while with the adapter `calories` becomes 313. With `"bpm": ""`, the present mapping throws as well, and with the adapter `bpm` is null, just as if the server had sent no reading. For `"steps": 8450` the result is 8450 in both cases.

Rounding needs a definite rule for halves. `roundToInt()` rounds ties towards positive infinity, so 72.5 becomes 73 and -2.5 becomes -2. The negative case can matter for `altitudeMin`, which may lie below sea level. I prefer rounding to truncation, because truncation would turn 312.9 into 312 and make each calorie figure systematically too low. I see no need for a configurable rounding mode.

A blank string becomes null rather than 0. Zero is a real measurement for steps and a misleading one for heart rate, and the properties already use null for an absent value. Text such as "abc" still raises a `JsonSyntaxException`. Turning that into null as well would hide a genuine break in the server's format, and a failure there is more useful than a record that looks complete but is not.

`JsonAdapter` wraps its adapter in null handling by default, so Gson itself deals with JSON nulls before `read` is reached. I still handle the NULL token, so that the adapter is correct when it is used directly. On the writing side, `value` is passed on as a number, or as null when absent, so a serialized record carries the same whole numbers as before. The class comment should also state the new reading rule, since it is where the runtime results of JSON values are described.

Tests should decode records through a plain `Gson()` to prove that the annotations take effect, and should cover each of the nine properties with a fraction. They should pin 312.6 to 313, 72.5 to 73, the string "72" to 72, and the empty string and JSON null to null. They should also check that "abc", 3000000000 and a boolean still raise a `JsonSyntaxException`, and that a fractional `feelingId` does too. Finally, a list in which only one record has a fractional value should decode completely, because that is the case that hurts users.

@@ -9,13 +9,25 @@
 package com.app.activeparks.data.model.workout
 
 import com.app.activeparks.data.model.activity.ActivityUser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Gson builds instances without running this constructor when no no-arg constructor exists, so
  * Kotlin default values are not applied and non-null properties such as id can hold null at
  * runtime if the key is missing. Values typed Any, such as temp or the entries of routePoints,
  * become Double for JSON numbers, String for JSON strings and maps for JSON objects.
+ *
+ * Heart-rate, calorie, step and altitude values are read through [RoundedIntAdapter], so a
+ * fraction is rounded and a blank string becomes null instead of failing the whole response.
+ * Ids and flags such as feelingId, and the Long durations, keep Gson's strict reading, where a
+ * fractional value is an error.
  */
 data class ItemsItem(
     @SerializedName("routeActivePoints")
@@ -51,8 +63,10 @@
     @SerializedName("complexityId")
     val complexityId: String? = null,
     @SerializedName("maxBpm")
+    @JsonAdapter(RoundedIntAdapter::class)
     val maxBpm: Int? = null,
     @SerializedName("minBpm")
+    @JsonAdapter(RoundedIntAdapter::class)
     val minBpm: Int? = null,
     @SerializedName("coverImage")
     val coverImage: String? = null,
@@ -67,6 +81,7 @@
     val id: String,
 
     @SerializedName("bpm")
+    @JsonAdapter(RoundedIntAdapter::class)
     val bpm: Int? = null,
 
     @SerializedName("temp")
@@ -91,27 +106,33 @@
     val routePoints: List<List<Any>>? = null,
 
     @SerializedName("calories")
+    @JsonAdapter(RoundedIntAdapter::class)
     val calories: Int? = null,
 
     @SerializedName("totalCalories")
+    @JsonAdapter(RoundedIntAdapter::class)
     val totalCalories: Int? = null,
 
     @SerializedName("activityUser")
     val activityUser: ActivityUser? = null,
 
     @SerializedName("passiveCalories")
+    @JsonAdapter(RoundedIntAdapter::class)
     val passiveCalories: Int? = null,
 
     @SerializedName("steps")
+    @JsonAdapter(RoundedIntAdapter::class)
     val steps: Int? = null,
 
     @SerializedName("hight")
+    @JsonAdapter(RoundedIntAdapter::class)
     val hight: Int? = null,
 
     @SerializedName("time")
     val time: Long? = null,
 
     @SerializedName("altitudeMin")
+    @JsonAdapter(RoundedIntAdapter::class)
     val altitudeMin: Int? = null,
 
     @SerializedName("activityType")
@@ -126,3 +147,47 @@
     @SerializedName("tempBest")
     val tempBest: Double? = null
 )
+
+/**
+ * Reads a measurement that the app keeps as a whole number but the server may send as a fraction.
+ *
+ * - Numbers, quoted or not, are rounded to the nearest Int; ties go towards positive infinity.
+ * - JSON null and blank strings become null, meaning that there is no measurement.
+ * - Other text, values outside the Int range and non-numeric JSON types are still rejected.
+ *
+ * Values are written as plain whole numbers, the same as Gson does for an Int.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            // Booleans, objects and arrays are no measurements, nextInt() throws for them.
+            else -> reader.nextInt()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parse(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt() would clamp values that are too large and fail differently for NaN.
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an int but was $text")
+        }
+        return number.roundToInt()
+    }
+}
